Submitting an offer bill checks whether the bill has been deleted only when the submit button is pressed. After that, the user may leave the confirm dialog or the participant-assignment approval form open for a long time. If the bill is deleted elsewhere in the meantime, answering the confirm or closing the approval form still starts approval and submits the deleted bill. A bill that can no longer be read at all also crashes the check instead of being reported as deleted. Both later steps should stop with the usual deletion tip, just as the button does.

Today, beforeDoOperation re-reads the stored bill through OfferBillServiceHelper.queryOne and cancels with the dataHasDelete tip when deletestatus is set. It then cancels with the "Offer数据不存在" tip when the offer's isdelete flag is set. The comment above that read says the point is to catch a deletion made elsewhere while this page still shows the bill. That protection only covers the moment the button is pressed.

The submit flow does not always end in that request. When no approval is needed, handleVerifyResultAllSuccess only shows a confirm with KEY_CONFIRM_CALL_BACK, and the real work happens later in confirmCallBack when the user answers Yes. When participants must be assigned, mokaSubmitOfferBill runs even later, in closedCallBack under the closeOfferBill action, after the approval form returns needWfAssignPersons true. Both waits are open-ended, because a user can leave a dialog up indefinitely.

The confirm path already shows that a recheck was intended. It carries the comment "重新校验offer是否已删除", but it only looks at the offer's isdelete flag. It never re-reads the stored bill. So if the bill is deleted while the confirm is open, Yes still embeds tso_somk_offerapproveinfo, invokes approve_submit on it and possibly calls mokaSubmitOfferBill for a bill that no longer exists. The deferred path in closedCallBack has no deletion check of any kind before it calls mokaSubmitOfferBill.

Take one concrete sequence. The bill is fine when the button is pressed. The confirm appears, and another user deletes the bill so its stored deletestatus becomes true. The offer itself is untouched. Under the present lines, Yes passes the isdelete check, approve_submit runs, and without participant assignment mokaSubmitOfferBill runs and the success or failure notice follows. Under the new lines, Yes first re-reads the bill, sees deletestatus true, shows dataHasDelete and returns. No approval form is embedded and nothing is submitted.

There is a second weakness in the existing read itself. beforeDoOperation calls offerBillInfo.getBoolean directly on whatever queryOne returns. If the row is gone altogether, queryOne probably returns null, and the user gets an exception instead of the deletion tip. Since the whole aim is to report deleted data, a bill that can no longer be read should count as deleted and show dataHasDelete.

I want one check that every point about to submit can call. It re-reads the bill by id, treats null or deletestatus true as deleted, then checks the offer's isdelete flag, shows the matching tip and returns true. beforeDoOperation keeps its order and messages: bill first, then offer, each cancelling the operation. It now only wraps the shared check with clickEvent.setCancel. The messages, resource keys and the cancel-then-return shape stay exactly as they are.

The offer part of the check still reads isdelete through getOffer, which takes the offer info view's model rather than the database. I keep that as it is. Re-reading the offer from storage would need a lookup this class does not use today, and changing where offer data comes from is a separate question. The bill half is what was missing from the later steps, and queryOne is already the way this class reads the stored bill.

In confirmCallBack, the offer-only block becomes a call to the shared check, so a Yes on a deleted bill stops before approve_submit is invoked. Stopping there, rather than just before mokaSubmitOfferBill, matters. Otherwise the approval form would be embedded and a workflow started for a bill that is gone.

In closedCallBack, the check goes after the needWfAssignPersons early return and before mokaSubmitOfferBill. By then approve_submit has already run in the embedded form, so it cannot be undone here. The least harmful outcome is to not update the offer and to tell the user the data was deleted. The existing order stays: the null return-data check and the action id check still come first, and the no-assignment case still returns without touching anything.

The approval flow itself was written twice, once in confirmCallBack and once in the approval branch of handleVerifyResultAllSuccess. A comment asks that the two be kept in step. Since the confirm path now needs its recheck in front of that flow, I move the flow into one private method used by both callers. The approval branch and the confirm path then cannot drift apart. The comment that asked to keep two copies in step would be false afterwards, so its content moves to the new method's javadoc. That covers submitting at once when no assignment is needed, a null or failed result submitting nothing, and sendFormAction always being pushed.

I do not add the recheck to the approval branch of handleVerifyResultAllSuccess. That branch runs from afterDoOperation in the same request as beforeDoOperation, right after its checks and canExecute. A second read there would only repeat work, so a short comment records why. The class header comment also gains a sentence saying that deletion is checked again when the confirm is answered and before the deferred submission, because it currently describes those steps without that condition.

As for what callers notice: no signature, callback id, form id or message changes. The only new visible behaviour is that the two later steps can now end with the existing deletion tips instead of submitting. A missing bill row also yields dataHasDelete where it used to throw. Nothing public is renamed. The new helpers are private.

A test should pin down four things. First, a bill whose stored deletestatus turns true between showing the confirm and answering Yes gets the dataHasDelete tip, with approve_submit never invoked and mokaSubmitOfferBill never called. Second, the same deletion during participant assignment means closedCallBack with needWfAssignPersons true shows the tip and does not call mokaSubmitOfferBill. Third, queryOne returning null at button time cancels with the tip rather than throwing. Fourth, as a regression, an untouched bill and offer still go through the confirm and the deferred path exactly as before, with handleExecuteResult receiving the submit result.

Another edge is an offer flagged isdelete in the view while the bill is fine. That still produces the "Offer数据不存在" tip at every point, with the resource key OfferBillBtnSubmitPlugin_1 unchanged. The salary confirm under CHANGE_SALARY_PARAM reruns submit through invokeOperation. It therefore passes through beforeDoOperation and gets the check there without any extra work.

@@ -5,8 +5,10 @@
  * every check passes, handleVerifyResultAllSuccess either asks for confirmation (no approval
  * needed) or embeds the approval form and invokes approve_submit there. The offer bill is
  * submitted right away when no participants must be assigned, otherwise from closedCallBack once
- * the approval form returns. Offer data comes from the offer info view, whose page id is kept in
- * this page cache under offerInfoPageId.
+ * the approval form returns. Because the confirm dialog and the approval form can stay open for a
+ * while, the stored bill and the offer are checked for deletion again when the confirm is answered
+ * and before the deferred submission. Offer data comes from the offer info view, whose page id is
+ * kept in this page cache under offerInfoPageId.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.bill;
 
@@ -78,21 +80,7 @@
             return;
         }
 
-        // The stored bill is re-read by id so a deletion made elsewhere is seen even if this page
-        // still shows the bill.
-        DynamicObject offerBillInfo = OfferBillServiceHelper.getInstance()
-                .queryOne(this.getModel().getDataEntity(true).get("id"));
-
-        if (offerBillInfo.getBoolean("deletestatus")) {
-            this.getView().showTipNotification(OfferDeleteMultiLangConstants.dataHasDelete());
-            clickEvent.setCancel(true);
-            return;
-        }
-
-        if (this.getOffer().getBoolean("isdelete")) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("Offer数据不存在，请退出页面，重新创建Offer。", "OfferBillBtnSubmitPlugin_1",
-                            "tsc-tso-formplugin", new Object[0]));
+        if (this.checkDataDeleted()) {
             clickEvent.setCancel(true);
             return;
         }
@@ -189,28 +177,11 @@
         if (callBackId.equals(KEY_CONFIRM_CALL_BACK)) {
             MessageBoxResult result = messageBoxClosedEvent.getResult();
             if (result == MessageBoxResult.Yes) {
-                // 重新校验offer是否已删除
-                if (this.getOffer().getBoolean("isdelete")) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("Offer数据不存在，请退出页面，重新创建Offer。",
-                                    "OfferBillBtnSubmitPlugin_1", "tsc-tso-formplugin", new Object[0]));
+                // 重新校验单据及offer是否已删除（确认框打开期间可能已被删除）
+                if (this.checkDataDeleted()) {
                     return;
                 }
-                // Same flow as the approval branch of handleVerifyResultAllSuccess; keep the two
-                // in step. When participants must be assigned, submission waits for closedCallBack
-                // instead; a null or failed result submits nothing.
-                IFormView view = showOfferBill();
-                OperationResult operationResult = view.invokeOperation("approve_submit");
-                // 无需指定参与人时直接更新offer
-                if (operationResult != null && operationResult.isSuccess() && !operationResult.isNeedWfAssignPersons()) {
-                    boolean executeFlag = this.submitService.mokaSubmitOfferBill(
-                            this.getModel().getDataEntity(true),
-                            this.getOffer(), super.getOperateName(), operationResult.isNeedWfAssignPersons());
-                    this.handleExecuteResult(executeFlag);
-                }
-                // The embedded view's pending actions are pushed to the client whether or not
-                // submission ran, so the approval form's state is rendered.
-                this.getView().sendFormAction(view);
+                this.submitWithApproval();
             }
         }
         if (messageBoxClosedEvent.getCallBackId().equals("CHANGE_SALARY_PARAM")) {
@@ -223,6 +194,25 @@
                 this.getView().invokeOperation("submit", operateOption);
             }
         }
+    }
+
+    /**
+     * Embeds the approval form and invokes approve_submit there. When no participants must be
+     * assigned the bill is submitted right away; otherwise submission waits for closedCallBack. A
+     * null or failed result submits nothing. The embedded view's pending actions are pushed to the
+     * client whether or not submission ran, so the approval form's state is rendered.
+     */
+    private void submitWithApproval() {
+        IFormView view = showOfferBill();
+        OperationResult operationResult = view.invokeOperation("approve_submit");
+        // 无需指定参与人时直接更新offer
+        if (operationResult != null && operationResult.isSuccess() && !operationResult.isNeedWfAssignPersons()) {
+            boolean executeFlag = this.submitService.mokaSubmitOfferBill(
+                    this.getModel().getDataEntity(true),
+                    this.getOffer(), super.getOperateName(), operationResult.isNeedWfAssignPersons());
+            this.handleExecuteResult(executeFlag);
+        }
+        this.getView().sendFormAction(view);
     }
 
     private IFormView showOfferBill() {
@@ -267,6 +257,11 @@
             if (!needWfAssignPersons) {
                 return;
             }
+            // The approval form may stay open while participants are assigned; the bill or the
+            // offer can be deleted elsewhere meanwhile, so they are checked again before submitting.
+            if (this.checkDataDeleted()) {
+                return;
+            }
             boolean executeFlag = this.submitService.mokaSubmitOfferBill(this.getModel().getDataEntity(true),
                 this.getOffer(), super.getOperateName(), true);
             this.handleExecuteResult(executeFlag);
@@ -283,16 +278,9 @@
             this.getView().showConfirm(OfferSubmitMultiLangConstants.confirmCallBackTip(), MessageBoxOptions.OKCancel,
                 new ConfirmCallBackListener(KEY_CONFIRM_CALL_BACK, this));
         } else {
-            IFormView view = showOfferBill();
-            OperationResult operationResult = view.invokeOperation("approve_submit");
-            // 无需指定参与人时直接更新offer
-            if (operationResult != null && operationResult.isSuccess() && !operationResult.isNeedWfAssignPersons()) {
-                boolean executeFlag = this.submitService.mokaSubmitOfferBill(
-                        this.getModel().getDataEntity(true),
-                        this.getOffer(), super.getOperateName(), operationResult.isNeedWfAssignPersons());
-                this.handleExecuteResult(executeFlag);
-            }
-            this.getView().sendFormAction(view);
+            // Runs right after the checks of beforeDoOperation in the same request, so no second
+            // deletion check is needed here.
+            this.submitWithApproval();
         }
 
     }
@@ -334,6 +322,30 @@
         // the offer view must still be open.
         String offerViewPageId = this.getPageCache().get("offerInfoPageId");
         return SessionManager.getCurrent().getView(offerViewPageId);
+    }
+
+    /**
+     * Re-reads the stored bill by id and checks the offer's delete flag. Shows the matching tip and
+     * returns true when either is deleted, so every point that is about to submit can stop before
+     * acting on deleted data.
+     */
+    private boolean checkDataDeleted() {
+        // The stored bill is re-read by id so a deletion made elsewhere is seen even if this page
+        // still shows the bill; a bill that can no longer be read counts as deleted.
+        DynamicObject offerBillInfo = OfferBillServiceHelper.getInstance()
+                .queryOne(this.getModel().getDataEntity(true).get("id"));
+        if (offerBillInfo == null || offerBillInfo.getBoolean("deletestatus")) {
+            this.getView().showTipNotification(OfferDeleteMultiLangConstants.dataHasDelete());
+            return true;
+        }
+
+        if (this.getOffer().getBoolean("isdelete")) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("Offer数据不存在，请退出页面，重新创建Offer。", "OfferBillBtnSubmitPlugin_1",
+                            "tsc-tso-formplugin", new Object[0]));
+            return true;
+        }
+        return false;
     }
 
     private boolean checkIsSubmitButton(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
